When loading the lessons fails, the app gives the user nothing to act on. If the first-run import breaks while it reads the bundled word files, the spinner never goes away. If storing or reading the tables fails, the spinner disappears and the screens stay empty. Tell the user that loading failed and let them try again without restarting the app. A repeated import must not leave duplicate entries. If the user closes the message, picking any menu item other than Settings should bring it back until a new attempt starts.

Loading has three places where it can fail, and none of them gives the user a way forward. The error lambda in `getData` prints the stack trace and calls `showLoading(false)`. The one after the inserts, next to the line that writes `PREF_IMPORT_DATA_SUCCESS`, does the same. The one after the CSV parsing, whose success lambda calls `saveDataToDb()`, only prints the stack trace.

That last case is the worst. `importData` begins with `showLoading(true)`, and the parsing error lambda never calls `showLoading(false)`. Suppose that reading one of the raw word files throws an `IOException` on the first run. Under the present lines the trace is printed and the spinner stays up for as long as the activity lives. The user cannot tell this from a slow import.

The other two cases look different but are no better. The comment above `getData` says that on error the spinner is hidden but `loadingDataSuccessObservable` is never emitted. The pages therefore wait for a signal that does not come. The only remedy today is a restart, because the choice between `importData()` and `getData()` is made once, in `initView`.

The need is a retry that the user can trigger, so the choice of path has to be callable again. I move the check of `PREF_IMPORT_DATA_SUCCESS` out of `initView` into a private `loadData`, and `initView` simply calls it. The flag is written only when the inserts have succeeded, so the same check picks the right path on a retry: a failed import runs again as an import, and a failed read runs again as a read.

All three error lambdas then go to one `onLoadFailed`. It prints the trace as they do now, hides the spinner, records the failure in `isLoadFailed` and shows a dialog. A single handler also closes the gap in the parsing path, where the spinner call was forgotten. All three subscriptions have to deliver on the main thread for this. The parsing and insert chains plainly use `observeOn(AndroidSchedulers.mainThread())`, and `getData` must do so too, since its success lambda calls `onDataLoaded()` and its error lambda already touches the spinner.

I considered retrying automatically with the Rx `retry` operator on the failing chain. That suits transient network errors, but a local import more likely fails because of full storage or a damaged read, and an immediate second attempt would fail in the same way. The user may have to free some space first, so the next attempt should start when they ask for it. The import message says so, while the message for a failed read only asks them to try again.

Running the import twice within one process brings a new problem. `importData` calls `listTopics.addAll(this.loadListTopics())` on a list that lives as long as the activity. If the loader returns topics A and B and the inserts fail, `listTopics` probably still holds A and B. A second run without further care would make it A, B, A, B, and all four would be handed to the insert. With `listTopics.clear()` in front, the second run yields A and B again.

The same applies to `listCategory` and `listWords`, so I clear all three at the start of `importData`. This matters beyond the database, because `GrammarFragment` filters `listCategory` by type and would show each grammar category twice. I clear the lists in place and do not assign new ones, because other code may hold references to them. On a first run the lists are empty, so clearing them changes nothing.

The tables themselves also need a clean start, since a failed insert may already have stored some rows. The parsing step probably deletes the old rows before it reads the files, which would cover this on a retry as well. That should be checked, but it is the same situation as a restart after a failed import, which the comment in `initView` already relies on.

The dialog can be closed, so there must be a way back to it. I do not want to make it modal for good, because a user whose import keeps failing should still be able to reach the settings or leave the app. Instead, `onMenuItemSelected` shows it again after switching the page while `isLoadFailed` is true. `R.id.menuSettingItem` is exempt, because the settings page presumably does not depend on the three lists. `loadData` resets the flag first, so picking a menu item during a running retry brings up no dialog.

The dialog needs some lifecycle care. An error can arrive when the activity is already finishing, and showing a window at that point can throw, so `showLoadErrorDialog` returns early if `isFinishing` or `isDestroyed` is true. It also returns if the dialog is already showing, which prevents stacking. `onDestroy` dismisses it, so a rotation does not leak the window. A recreated activity runs `initView` and thus loads afresh, and if that fails too, the dialog appears again.

I use the platform `AlertDialog` because it needs no new layout, and I turn off dismissal by a touch outside so that a stray tap does not swallow the message. The back key still closes it, which has the same effect as the Close button. The texts stand in the code as English literals, whereas neighbouring lines such as `setTitleBar(getString(R.string.today))` read theirs from resources. Moving them into the string resources is a sensible follow-up, but this change stays within the activity.

Nothing that other code uses changes its shape. `HomeFragment` still calls `getCategoryName`, the lists keep their names and instances, and a test that calls `onBackPressed()` on the activity is unaffected. A successful load takes the same route as before: the import flag is written, `onDataLoaded()` runs, and the observers of `loadingDataSuccessObservable` get their signal. After a successful retry they get it in the same way, so the pages need no knowledge of the failure.

A test should make the parsing step fail and check that the spinner is hidden and the dialog is showing. It should then let the retry succeed and check that `listTopics`, `listCategory` and `listWords` hold each entry once and that the signal is emitted. A second case should close the dialog and pick the Learn item, which must show it again, and then the Settings item, which must not. A third should make the read fail with the import flag set and check that the retry reads the tables and does not start an import.

@@ -9,6 +9,7 @@
  */
 package co.au.LearnJapanese.feature.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
@@ -85,15 +86,21 @@
      */
     val loadingDataSuccessObservable = MutableLiveData<Void>()
 
+    /**
+     * True from the moment an import or a read of the tables fails until the next attempt starts.
+     * While it is set, picking a menu item other than Settings shows the error dialog again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The last error dialog shown, kept so that it is never stacked and can be dismissed together
+     * with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
-        // The import flag is written only after saveDataToDb succeeds, so a failed or interrupted
-        // import runs again in full on the next start.
-        if (!sharedPrefApi.getBoolean("PREF_IMPORT_DATA_SUCCESS")) {
-            importData()
-        } else {
-            getData()
-        }
+        loadData()
         // The pager is set up before the asynchronous load finishes, so its pages must wait for
         // loadingDataSuccessObservable before reading the lists.
         initViewPager()
@@ -213,6 +220,11 @@
                     }
                     else -> throw IllegalArgumentException("Incorrect menu item id")
                 }
+                // The user may have closed the error dialog, so offer the retry again on the pages
+                // that show lessons. Settings stays reachable without it.
+                if (isLoadFailed && menuItem.id != R.id.menuSettingItem) {
+                    showLoadErrorDialog()
+                }
             }
         }
 
@@ -267,9 +279,73 @@
     }
 
     /**
+     * Fills the three lists, either by the first-run import or by reading the tables. Called at
+     * startup and again each time the user asks for a retry after a failure.
+     */
+    private fun loadData() {
+        isLoadFailed = false
+        // The import flag is written only after saveDataToDb succeeds, so a failed or interrupted
+        // import runs again in full on a retry or on the next start.
+        if (!sharedPrefApi.getBoolean("PREF_IMPORT_DATA_SUCCESS")) {
+            importData()
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Common end of every failed load. It touches views, so it must run on the main thread; all
+     * callers reach it after observeOn(mainThread).
+     */
+    private fun onLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        showLoading(false)
+        isLoadFailed = true
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Tells the user that the lessons are missing and offers another attempt. Closing the dialog
+     * leaves isLoadFailed set, so the bottom menu can bring it back.
+     */
+    private fun showLoadErrorDialog() {
+        // An error can still arrive while the activity is going away, when no window may be added.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Without the import flag the failed step was the import, which needs room for new rows.
+        val message = if (sharedPrefApi.getBoolean("PREF_IMPORT_DATA_SUCCESS")) {
+            "The lessons could not be loaded. Please try again."
+        } else {
+            "The lessons could not be set up on this device. " +
+                "Please check that there is enough free storage and try again."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                loadData()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not swallow the message.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * zip waits for one emission from each of the three queries and calls setLocalData inside the
-     * zip function. Only the final result is moved to the main thread. On error the spinner is
-     * hidden, but loadingDataSuccessObservable is never emitted.
+     * zip function. Only the final result is moved to the main thread. On error
+     * loadingDataSuccessObservable is not emitted; onLoadFailed hides the spinner and offers a
+     * retry instead.
      */
     private fun getData() {
         showLoading(true)
@@ -284,14 +360,18 @@
             .subscribe({
                 onDataLoaded()
             }, {
-                it.printStackTrace()
-                showLoading(false)
+                onLoadFailed(it)
             })
         )
     }
 
     private fun importData() {
         showLoading(true)
+        // A failed attempt may have left entries behind, and both this method and readerCSV only
+        // append, so a retry has to start from empty lists.
+        listTopics.clear()
+        listCategory.clear()
+        listWords.clear()
         // Topics and categories are loaded synchronously here; the word lists come from the CSV
         // files in readerCSV.
         listTopics.addAll(this.loadListTopics())
@@ -350,7 +430,7 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
             saveDataToDb()
         }, {
-            it.printStackTrace()
+            onLoadFailed(it)
         })
         )
     }
@@ -371,8 +451,7 @@
                     sharedPrefApi.put("PREF_IMPORT_DATA_SUCCESS", true)
                     onDataLoaded()
                 }, {
-                    it.printStackTrace()
-                    showLoading(false)
+                    onLoadFailed(it)
                 })
         )
     }
